Presenting an alert while another is on screen dismisses the earlier one, so the user may never read or answer it. Alerts should queue instead: a new alert waits until those before it have closed, then appears by itself. Presenting the id of the alert on screen should still replace it at once. Presenting an id that is already waiting should drop the waiting alert, report it as dismissed and put the new one at the back. Updates must also reach waiting alerts. If the host is destroyed, waiting alerts are discarded and reported as dismissed. Without a current activity, presenting still fails immediately.

Today present treats the newest alert as the only one that matters. If displayed is not null, its dialog is dismissed and the field is cleared before the new dialog is even built. Two alerts raised in quick succession therefore leave only the second on screen. The first caller probably gets a dismiss event with no button, which looks the same as a user closing the alert deliberately.

The cause is that the presenter has room for exactly one alert and no place for others. Showing one dialog at a time is a sensible rule, and I want to keep it. What has to change is what happens to the alert that loses out: it should wait its turn instead of destroying the one in front of it. I add a list called waiting beside displayed, ordered oldest first, and I let the closing of one dialog trigger the showing of the next.

The other direction would be a stack, where the new alert covers the old one and the old one returns afterwards. That interrupts a user who may be halfway through typing into an input, and it means showing a dismissed dialog again, whose dismiss event has already gone out. A queue never takes a dialog away from the user and keeps the order in which the alerts were raised.

The queue has one real risk: an alert that the user cannot close would block everything behind it, whereas today any later present sweeps it away. I keep a way out for this case by using the alert id. When the new alert has the same id as the displayed one, present still dismisses the old dialog and shows the new one immediately. A caller that relied on a different id to sweep away such an alert will notice the difference, and the request does ask for that difference.

I build each dialog in present, as now, and hold back only the show call. Each waiting entry is then an ordinary Displayed with its alert, its dialog and its callbacks already attached, so update can treat it like the one on screen. The alternative is to store the alert and its three callbacks, build the dialog later and replay any updates received in between, which is far more machinery. The update extension on the dialog probably sets the same views that configure fills, so it should work before show, but that has to be checked with an input alert. A prebuilt dialog also holds its activity, so the queue must not outlive the host.

That makes onHostDestroy part of the work. It has to empty waiting as well as dismiss displayed. An Android dialog that was never shown does not run its dismiss listener, so dismissing the waiting dialogs would tell nobody anything. Each waiting entry therefore carries a small onDropped function that calls the caller's onDismiss with the alert's id. I use the same function when a newly presented alert pushes out a waiting one with the same id. The new alert then goes to the back of the queue, and there are not two waiting entries for an update to choose between.

The two dialog listeners need care. Both currently clear the field if it still points at their own dialog, and Android reports a cancel and then also a dismiss for the same dialog. If each report advanced the queue, one press of the back button could skip an alert. I route both to onClosed, which keeps the identity check. Take A on screen with B and C waiting. Cancelling A clears displayed, shows B and records it. When A's dismiss arrives, displayed is B, the check fails and the function returns, so C stays in the queue. The same check covers the late dismiss of a dialog that was replaced by one with its own id.

Here is the basic case with values. A is presented with id "a", then B with id "b". Under the present lines A is dismissed, B is displayed, and an update for "a" throws NoAlertPresentedException. Under the new lines A stays displayed and B sits in waiting. Updates for "a" and "b" both find their dialog, and only an unknown id such as "c" throws. When A closes, B is shown and waiting is empty.

Callers do not have to change. AlertManager creates the presenter with the React context and calls present, whose parameters stay as they are. A missing activity still throws NoAlertHostException before anything is built or queued, so a rejected alert never enters the queue. I assign displayed only after show has returned, as today. If show throws, the field stays null and cannot make later alerts wait behind a dialog that never appeared.

Tests should pin down the order of three alerts with different ids, and that a cancel advances the queue by exactly one. They should also cover immediate replacement when the displayed id is presented again, and the single dismiss event for a waiting alert pushed out by its own id. An update sent to a waiting alert should be visible once that alert appears. Finally, destroying the host with two alerts waiting should report both as dismissed and show neither.

@@ -1,9 +1,9 @@
 /*
  * Keeps one alert dialog at a time on the React host's current activity and forwards its button,
- * input and dismiss events to the caller, each tagged with the alert's id. present dismisses any
- * earlier dialog, then builds, shows and records the new one in displayed. update changes only the
- * dialog whose alert id matches. displayed is cleared when the dialog is dismissed or cancelled,
- * or when the host is destroyed.
+ * input and dismiss events to the caller, each tagged with the alert's id. present replaces a
+ * displayed alert of the same id; behind any other it queues the new one in waiting. update changes
+ * only the dialog, shown or waiting, whose alert id matches. displayed passes to the next waiting
+ * alert when the dialog is dismissed or cancelled, and both are emptied when the host is destroyed.
  */
 package com.lorroza.reactnative.alert.presentation
 
@@ -18,10 +18,16 @@
 internal class AlertPresenter(private val reactContext: ReactContext) : OnDestroyListener {
 
   /**
-   * The alert and dialog now on screen, or null when none is showing; it is set by present, read
-   * by update and cleared by the dialog callbacks and onHostDestroy.
+   * The alert and dialog now on screen, or null when none is showing; it is set by present and
+   * onClosed, and cleared by onClosed and onHostDestroy.
    */
   private var displayed: Displayed? = null
+
+  /** A dialog that is built but not yet shown; onDropped tells its caller that it never will be. */
+  private class Waiting(val entry: Displayed, val onDropped: () -> Unit)
+
+  /** The alerts to show once the displayed one has closed, oldest first. */
+  private val waiting = mutableListOf<Waiting>()
 
   init {
     // Registering here is what lets onHostDestroy close the dialog when the host goes away.
@@ -29,6 +35,9 @@
   }
 
   override fun onHostDestroy() {
+    // A dialog that was never shown sends no dismiss event of its own, so its caller is told here.
+    waiting.forEach { it.onDropped() }
+    waiting.clear()
     displayed?.dismiss()
     displayed = null
   }
@@ -46,12 +55,6 @@
         reactContext.currentActivity
             ?: throw NoAlertHostException(alert)
 
-    // Only one alert is shown at a time, so dismiss any alert still displayed
-    displayed?.let {
-      it.dismiss()
-      displayed = null
-    }
-
     val id = alert.alertId
     val dialog = MaterialDialog(activity)
         .configure(
@@ -68,26 +71,48 @@
         )
 
     val displayed = Displayed(alert, dialog)
-    // The identity check stops a late dismiss of a replaced dialog from clearing the newer alert
-    // that took its place.
-    dialog.onDismiss {
-      if (this.displayed === displayed) this.displayed = null
+    dialog.onDismiss { onClosed(displayed) }
+    dialog.onCancel { onClosed(displayed) }
+
+    val current = this.displayed
+    if (current != null && current.alert.alertId != id) {
+      // Only one alert is shown at a time, so this one joins the back of the queue. A waiting alert
+      // with the same id is dropped in its favour.
+      waiting.find { it.entry.alert.alertId == id }?.let {
+        waiting.remove(it)
+        it.onDropped()
+      }
+      waiting.add(Waiting(displayed) { onDismiss(id) })
+      return
     }
-    dialog.onCancel {
-      if (this.displayed === displayed) this.displayed = null
-    }
+
+    this.displayed = null
+    current?.dismiss()
     dialog.show()
     this.displayed = displayed
   }
 
+  /** Forgets the closed alert and shows the one that has waited longest, if there is any. */
+  private fun onClosed(closed: Displayed) {
+    // The identity check ignores the late dismiss of a replaced dialog and the dismiss that follows
+    // a cancel, so neither can clear or skip a newer alert.
+    if (displayed !== closed) return
+    displayed = null
+    if (waiting.isEmpty()) return
+
+    val next = waiting.removeAt(0).entry
+    next.dialog.show()
+    displayed = next
+  }
+
   @Throws(NoAlertPresentedException::class)
   fun update(update: AlertUpdate) {
-    // A null displayed or a different alert id both end in the exception, so an update can never
+    // An id that is neither displayed nor waiting ends in the exception, so an update can never
     // reach the wrong dialog.
-    val displayed = displayed
-        ?.takeIf { (alert) -> alert.alertId == update.alertId }
+    val target = (listOfNotNull(displayed) + waiting.map { it.entry })
+        .find { (alert) -> alert.alertId == update.alertId }
         ?: throw NoAlertPresentedException(update)
 
-    displayed.dialog.update(displayed.alert, update)
+    target.dialog.update(target.alert, update)
   }
 }
